The month label code in this adapter repeats the same statement for every month, differing only in the number and the name. That makes a simple lookup long to read and easy to get wrong when the label's formatting has to change. Make the month naming compact, with the label set in one place. Rows must show exactly the same month text as today.

Today writemonthname is a chain of twelve comparisons on monthname, and each branch does the same thing: it takes a literal such as "January", upper-cases it and sets it on TVviewpagerunitsmonth. The only things that vary are the number and the name, so what is really a small table is written out as control flow. A change to how the label is produced, for instance dropping the upper-casing, has to be made identically twelve times, and a slip in one branch would show only in that month.

I want the names held as data, in calendar order, with one statement that sets the text. A private static array beside the adapter's fields suits this: the names never change and do not depend on an instance. A switch would get rid of the repeated comparisons but keep twelve copies of the setText call, which is the part that hurts. DateFormatSymbols from the standard library is also tempting, but it returns names for a locale, so the label could stop being the English word it is now. That would be a visible change, and this is meant to be purely a tidy-up.

The same care applies to upper-casing. Calling toUpperCase() without an argument follows the device's default locale, and under Turkish rules the i in "April" becomes a dotted capital. Writing the table in capitals would quietly alter that result, so I keep the names in mixed case and keep the no-argument call at the moment the label is set. Whether the label ought to ignore the device locale is a separate question, and I leave it alone here.

The edge that matters is a number outside the calendar. In the chain, 0 or 13 matches no branch and the method returns without touching the view. A bare array lookup would throw for both, because the index is monthname - 1. The lookup therefore needs a guard accepting only 1 up to the length of the table. With 4, the present code reaches the fourth comparison and sets "April".toUpperCase(), which is APRIL in an English locale; the new code passes the guard, reads index 3 and sets the same text. With 13, no comparison matches today, and the guard is false afterwards, so the text view keeps what it had in both cases.

The method's name, parameters and private visibility stay as they are, so the call to it needs no adjustment. I know that MyAccessUnitListAdapterNew constructs this adapter with an empty list and a context, and nothing about construction changes. A test should pin down all twelve numbers against their expected names, since an ordering mistake or an off-by-one in the index is the most likely error with a table. It should also set a known text first and check that 0 and 13 leave it in place. As the method is private, such a test probably has to go through binding a row.

@@ -31,6 +31,12 @@
      */
     private List<JSONObject> mDataList;
     private Typeface tfbold,tfregular,tfblack,tfheavy;
+
+    /** English month names in calendar order, so month n is at index n - 1. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Package-private, so only code in com.selteno.adapter can build it. The fonts are read from
@@ -133,30 +139,8 @@
      */
     private void writemonthname(int monthname, RvUnitActivityAdapter.PersonViewHolder PersonViewHolder){
 
-        if(monthname==1){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("January".toUpperCase());
-        }else if(monthname==2){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("February".toUpperCase());
-        }else if(monthname==3){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("March".toUpperCase());
-        }else if(monthname==4){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("April".toUpperCase());
-        }else if(monthname==5){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("May".toUpperCase());
-        }else if(monthname==6){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("June".toUpperCase());
-        }else if(monthname==7){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("July".toUpperCase());
-        }else if(monthname==8){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("August".toUpperCase());
-        }else if(monthname==9){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("September".toUpperCase());
-        }else if(monthname==10){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("October".toUpperCase());
-        }else if(monthname==11){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("November".toUpperCase());
-        }else if(monthname==12){
-            PersonViewHolder.TVviewpagerunitsmonth.setText("December".toUpperCase());
+        if(monthname>=1 && monthname<=MONTH_NAMES.length){
+            PersonViewHolder.TVviewpagerunitsmonth.setText(MONTH_NAMES[monthname-1].toUpperCase());
         }
     }
 }
